ChartBar positions everything from half the view's width, so its drawing depends on how wide the cell is and ignores the text size, bar thickness and padding. Narrow cells cut off the bar's rounded foot and push the number into its rounded top, while wide cells squash the bar. The view also has no size of its own under wrap_content.

The number and the whole bar should fit inside the padded area whenever there is room, at any width. A value of 100 should use the full available height, and wrap_content should give a sensible size. Externally driven animation must keep working.

The trouble starts in onDraw with `i`, which is half the view's width truncated to an int. It is the horizontal centre, which is fair, but it is also used as a vertical measure. The foot of the bar sits at `getHeight() - i/2`, the growth range is `getHeight() - i * 2`, and the label baseline is `i/2 + 10` above the bar's end. None of those distances has anything to do with the width of the cell.

What they should depend on is the stroke and the text. Both paints get `lineWidth` as stroke width and are meant to have round caps, so the ink reaches half a stroke past each end of the line. The label needs the height of its own glyphs above its baseline. Today the vertical sums consult neither quantity, so the result is right only when the cell's width happens to suit them.

A narrow cell shows this well. Take a view 60 wide and 300 high, a stroke of 60, and text whose ascent is 39 pixels. For a value of 100 the fraction is 100/110, about 0.909, and `i` is 30. The foot lands at 285, and its cap needs to reach 315, so 15 pixels are lost below the view. The top end lands at about 66.8, its cap reaches up to about 36.8, and the label baseline is at about 41.8, which is inside the cap.

A wide cell fails differently. At 200 wide and 300 high, `i` is 100 and the growth range is only 100 pixels, although the view is three times that tall. At 400 wide and 300 high the range becomes minus 100, so a positive value sends the bar downward from its foot. A bar chart cell that changes its scale when its column gets wider is misleading, because the height is the whole message.

So I want the vertical layout built from the things that occupy it. From the bottom up these are the bottom padding, a cap radius, the track, another cap radius, a gap, the label's ascent and the top padding. The track is whatever remains, and the fraction is applied to that. The horizontal centre becomes the middle of the padded area, kept as a float because nothing needs it truncated.

Running the narrow cell through that layout, the foot is at 270 and its cap ends exactly at 300. The label needs 39 plus the 10 pixel gap, so the highest line end is 79 and the track is 191. A value of 100 ends at 79, its cap tops out at 49, and the baseline is at 39, which puts the ascent line exactly at the top edge. A value of 50 ends at 174.5 with its baseline at 134.5, clear of the cap.

The divisor of 110 in setProgress belongs to the same problem. Its comment says it keeps the bar short of full height, and I read that as probably an attempt to leave space for the number. It is a share of the range, though, so it cannot match a given text size. Once the label's room is set aside explicitly, keeping 110 would reserve space twice, so the fraction becomes a plain share of 100. `progressFraction` is public, so anything reading it would see 0.5 instead of about 0.455 for 50; I should check for such readers.

I considered a smaller repair, only replacing `i/2` with the cap radius. That cures the clipped foot and the label overlap, but the range would still shrink with width and the number could still run off the top with large text. Moving the whole bar into padding set by each layout is no better, since every layout would have to know the text and stroke sizes, and onDraw does not look at padding today anyway.

Measurement has to change along with drawing. The platform's default onMeasure takes all the space offered under an at-most constraint and falls back to the suggested minimum when the size is unspecified, which may be zero. A proper answer is the larger of the stroke and the label for width, and label room, stroke and a default track for height, each with padding and never below the suggested minimum. `resolveSize` then applies the parent's constraint, so exact sizes are still obeyed.

For the width I measure the text of the maximum value and not the current number. Otherwise the cell would want one width for 7 and another for 100, and setProgress would need to request a layout each time. The track has no natural height, so I choose 100dp, converted through `DensityUtils` in the constructor. Any layout that relies on wrap_content filling its parent will get smaller, and that still has to be checked, including the rain probability item whose binding holds `dayChartBar`.

I read the stroke width from `linePaint` and the ascent from `textPaint` at the time they are needed, instead of keeping copies. The arithmetic is cheap, `ascent()` returns a float without creating a metrics object, and there is no cached geometry to go stale when padding changes. The 10 pixel gap keeps its present value, but it is now counted from the cap's outer edge, where the eye sees the bar end.

A view can be too short for even the label and the caps. The track is then held at zero, so the bar never turns upside down as it does in a wide cell now. With no track there is no line to draw, so the dot condition tests the rise instead of the fraction. For any positive track the two agree, and a zero value still gets the dot, now fully inside the view. In a cell with no track a nonzero value also appears as the dot, with its number still drawn, which seems the honest fallback.

Animation needs care because it is not driven only from inside. `ViewAnimListener` casts its view to this class and writes `animationScale` directly. That field stays public and is still multiplied into the fraction on each draw, so an outside animator scales the bar as before, only over a better range. Negative inputs lie outside the documented 0 to 100 and still pass through the clamp unchanged; I leave that alone.

A test should pin the geometry with a recording canvas. At 60 by 300 with a 60 stroke, the line should start at 270 for any nonzero value, and a value of 100 should place the baseline at minus the paint's ascent. The same height at widths 60 and 400 should give identical vertical coordinates. Adding padding should move both ends inward by exactly that much. For measurement, I would check an exact spec, a roomy at-most spec and an unspecified one, and that the wrapped width is the same for 7 and for 100.

@@ -3,8 +3,10 @@
  * bar. Styled attributes set the text size and colour, the bar width and colours, and whether the
  * bar paint uses a shader. setProgress stores the value, turns it into a fraction and restarts a
  * 1.5 second animator. Each animator update scales the bar's height and redraws the view. onDraw
- * grows the bar upward from a fixed bottom point, or draws only a dot when the scaled fraction is
- * zero.
+ * grows the bar upward from a fixed bottom point, or draws only a dot when there is no height to
+ * draw. The vertical layout is built from the padding, the round caps and the label's text size,
+ * so the number and the bar stay inside the view whatever its width. onMeasure uses the same parts
+ * to give the view a size of its own under wrap_content.
  */
 package com.fenvaro.weather.view.widget.view;
 
@@ -28,10 +30,14 @@
 
 public class ChartBar extends View {
     public static final int ZERO_VALUE = 0;
+    public static final int MAX_PROGRESS = 100;
+    // Pixels between the outer edge of the bar's top cap and the label baseline.
+    public static final int LABEL_GAP = 10;
 
     public final Paint linePaint;
     public final Paint dotPaint;
     public final Paint textPaint;
+    public final int defaultTrackHeight;
     public ValueAnimator animator;
 
     public int progress = ZERO_VALUE;
@@ -83,6 +89,9 @@
         linePaint.setStrokeWidth(lineWidth);
         dotPaint.setStrokeWidth(lineWidth);
 
+        // The distance a full bar grows when the parent leaves the height open.
+        defaultTrackHeight = (int) DensityUtils.dpToPx(100.0f);
+
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
@@ -103,29 +112,46 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float strokeWidth = linePaint.getStrokeWidth();
+        // The label of the maximum is measured rather than the current one, so the width does not
+        // depend on the value.
+        float contentWidth = Math.max(strokeWidth,
+                textPaint.measureText(String.valueOf(MAX_PROGRESS)));
+        float contentHeight = getLabelRoom() + strokeWidth + defaultTrackHeight;
+
+        int desiredWidth = getPaddingLeft() + (int) Math.ceil(contentWidth) + getPaddingRight();
+        int desiredHeight = getPaddingTop() + (int) Math.ceil(contentHeight) + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 画竖线
-        int i = (int) (getWidth() / 2f);
+        float centerX = getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float barBottom = getBarBottom();
         float fraction = progressFraction * animationScale;
-        // The bar starts at getHeight() - i/2 and rises by (getHeight() - 2i) * fraction; for a 40
-        // by 200 view with fraction 0.5, i is 20 and stopY is 190 - 90 = 100.
-        float stopY = getHeight() - (i/2f) - ((getHeight() -i *2) * fraction);
-        // The label baseline sits half the centre distance plus 10 pixels above the bar top, so
-        // the number moves with the animation.
-        float textY = stopY - (i/2f) - 10;
-        // At zero only a point is drawn at the bottom, using the dot paint rather than the bar
-        // paint.
-        if (fraction == 0){
-            canvas.drawPoint(i, getHeight() - (i/2f), dotPaint);
+        float rise = getTrackHeight() * fraction;
+        float stopY = barBottom - rise;
+        // The label baseline sits just above the cap of the bar top, so the number moves with the
+        // animation.
+        float textY = stopY - getCapRadius() - LABEL_GAP;
+        // Without any rise only a point is drawn at the bottom, using the dot paint rather than
+        // the bar paint.
+        if (rise == 0){
+            canvas.drawPoint(centerX, barBottom, dotPaint);
         }else {
-            canvas.drawLine(i, getHeight() - (i/2f), i, stopY, linePaint);
+            canvas.drawLine(centerX, barBottom, centerX, stopY, linePaint);
         }
         // 画数字
         textPaint.setColor(textColor);
         StringBuilder sb = new StringBuilder();
         sb.append(progress).append("");
-        canvas.drawText(sb.toString(), i, textY, textPaint);
+        canvas.drawText(sb.toString(), centerX, textY, textPaint);
     }
 
     /**
@@ -134,15 +160,15 @@
      * @param progress from 0 ~ 100.
      */
     public void setProgress(int progress) {
-        if (progress > 100){
-            this.progress = 100;
+        if (progress > MAX_PROGRESS){
+            this.progress = MAX_PROGRESS;
         }else {
             this.progress = progress;
         }
-        // Dividing by 110 rather than 100 keeps the bar short of full height: 100 gives about
-        // 0.909 and 50 about 0.455. Only values above 100 are clamped; a negative value passes
-        // through unchanged.
-        progressFraction = this.progress / 110f;
+        // The maximum fills the whole track, since getTrackHeight already leaves room for the
+        // label. Only values above the maximum are clamped; a negative value passes through
+        // unchanged.
+        progressFraction = this.progress / (float) MAX_PROGRESS;
         // The constructor creates the animator, so each call normally replays the growth animation
         // from zero.
         if (animator != null){
@@ -152,6 +178,27 @@
         }
     }
 
+    // The round caps reach this far beyond each end of the line.
+    private float getCapRadius() {
+        return linePaint.getStrokeWidth() / 2f;
+    }
+
+    // Height needed above the top cap: the text above its baseline plus the gap below it.
+    private float getLabelRoom() {
+        return -textPaint.ascent() + LABEL_GAP;
+    }
+
+    // The lower end of the line, placed so that its cap touches the bottom padding.
+    private float getBarBottom() {
+        return getHeight() - getPaddingBottom() - getCapRadius();
+    }
+
+    // The distance a full bar grows; zero when the view is too short for the label and the caps.
+    private float getTrackHeight() {
+        float highestStop = getPaddingTop() + getLabelRoom() + getCapRadius();
+        return Math.max(0f, getBarBottom() - highestStop);
+    }
+
     public void setTextColor(int textColor) {
         // The field is stored as well as the paint because onDraw resets the paint colour from
         // this field on every frame.
